The video picker grid does far more work than it needs to. Every time a row is bound it starts another thumbnail load, even if it already shows that video's thumbnail or is waiting for it. Loads for videos that have scrolled past, or for a picker that has closed, still take their turn on the shared pool, delaying the thumbnails on screen. The camera cell is rebuilt on every call too.

Bind only what changed: keep a thumbnail while its row keeps the same video, drop loads no longer wanted, retry failed ones, and reuse the camera cell.

The cost here sits in the bind path. At present a video row compares its URL with the ImageView tag, clears the image if the two differ, and then builds a VideoLoadPhotoAsync whatever the outcome of that comparison. The tag check decides only whether the picture is wiped. It has no say in whether a task starts, so a row that already shows the right thumbnail pays for a second one.

The other half of the waste is what happens to tasks the row has outgrown. The onPostExecute override compares the tag again and ignores a bitmap for the wrong video. That protects the picture, but it acts at the very end, after the background work is done. Nothing keeps a reference to the task, so nothing can stop it while it is still queued on VideoLoadPhotoAsync.es.

Take one row that is bound to /a.mp4, then recycled to /b.mp4 and then to /c.mp4 before the pool gets to any of them. Today three tasks are queued, all three run, and the first two results are thrown away. The thumbnail the user is looking at waits behind two that nobody will see. With the row remembering its load, the moves to /b.mp4 and /c.mp4 each cancel the task before, and if neither has begun, only the one for /c.mp4 does any work.

Now take a row that stays on /a.mp4 and is bound three times, as happens when the grid refreshes its data. Today that is three tasks for one picture. Under the new rules the first bind starts a task, a second bind that arrives while it runs sees that a load is pending and does nothing, and a third after the bitmap has arrived sees that the row is loaded and does nothing either. One task, one image.

So the state belongs in the ViewHolder: the load the row waits for, and a flag saying the thumbnail for the current tag has been delivered. The tag goes on naming the current video and still triggers the reset. I considered a map from URL to bitmap in the adapter instead, but that brings memory limits and eviction with it and would still leave obsolete tasks in the queue. The trouble is that a row does not know what it has already asked for, and the holder is the natural place to record that.

For the flag I want the bitmap itself as evidence, not the presence of a drawable. An ImageView handed a null bitmap may still report a drawable on some platform versions, so asking the view could mistake a failure for success. Setting loaded from bitmap != null keeps a useful property of the present code: a video whose thumbnail could not be made is tried again on the next bind, because the finished task clears load and leaves loaded false.

Inside onPostExecute the guard becomes an identity test: the result counts only if holder.load is this very task. That is tighter than comparing URLs. If a row goes from /a.mp4 to /b.mp4 and back to /a.mp4, the URL test would accept the old first task as well as the new one. With identity only the latest load can touch the image, and every cancel clears the reference, so an abandoned task can never match.

I use cancel(false), not cancel(true). A task that has not started never reaches its background work, which is where the gain is. One that is already decoding a frame is allowed to finish and its result is dropped. Interrupting a thread of a shared pool in the middle of media decoding is a risk I do not need to take for a small extra saving. The call itself is safe to rely on, since the existing cast to AsyncTask only compiles because the class is one.

Cancelling on rebind covers scrolling, but not a picker that is closed while rows still wait. Those rows are never bound again, and each task holds the activity it was given. An attach listener on each new video row deals with this: when the row leaves the window, its load is cancelled. Scrolling normally only detaches a row from its parent for reuse, so this fires mainly when the grid itself goes away or throws a row out for good.

The same listener has to cope with the row coming back. If the grid is detached and later attached again, a row whose load was cancelled would have an empty image and no task. The grid probably rebinds its rows at that point, but I would rather not depend on it, so attaching also asks for the thumbnail. Because that goes through the same check as a bind, a first attach right after the first bind finds a pending load and starts nothing. This is also why starting a load becomes a method of its own: bind and attach must follow exactly the same rule.

That method takes the URL from the tag. By the time a row can be attached it has been through getView, so the tag is set, and its string form is the same argument the task gets now. The constructor arguments, the pool and the instrumentation branch stay as they are. An exact match in how tasks are launched matters, because I want to change when they start and not what they do.

The camera cell is the remaining piece of needless bind work. Today a fresh layout is inflated even when a recycled view is passed in. A grid often asks for position 0 again while measuring, so this cell is probably the most frequently rebuilt one of all. Its content does not depend on any list item, and mWidth is not something a bind alters, so a recycled camera view can be returned at once. The video branch already trusts the convert view to be of its own type when it casts the tag, and the camera branch can rely on the same view type separation. The picker activity sets the camera flag both ways, and the item type follows the flag.

There is one visible trade-off. If a file is overwritten under the same URL while its row stays bound to it, today's repeated loading would pick up the new frame on the next refresh, whereas now the old thumbnail stays until the row moves to another video. For a picker over existing videos that is acceptable. Similarly, handing over another activity does not restart a load that is under way, which the setActivity comment should say. The picker activity calls setActivity right after constructing the adapter, so its tasks still receive it.

A test should count started tasks. Binding one row twice to the same URL must start one, moving it to another URL must cancel the first and start a second, and a null bitmap must lead to a new attempt on the next bind. Going /a.mp4, /b.mp4, /a.mp4 must let only the last task set the image. Detaching a waiting row must cancel its load and attaching it again must start one, while a loaded row starts none. Finally, passing a camera view back in for the camera position must return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of videos with square thumbnails and an optional leading cell that opens
  * VideoActivity for a result. When the camera flag is set, every grid position after 0 maps to the
- * list index one lower. Each bind starts a thumbnail task on a shared pool. The URL stored as the
- * ImageView tag makes sure that only the task for the row's current video sets the image. The
+ * list index one lower. A row waits for at most one thumbnail task, run on a shared pool, and
+ * starts none once the thumbnail of its video is set. The URL stored as the ImageView tag names the
+ * video the row shows. A row that moves to another video or leaves the window cancels its task. The
  * picker activity must be given through setActivity for the tasks to receive it.
  */
 package com.obrotia.redlips.photopicker.adapters;
@@ -94,8 +95,11 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		if (getItemViewType(position) == TYPE_CAMERA) {
-			// The camera cell is inflated again on every call and sized to the mWidth square of
-			// the video cells.
+			// The camera cell shows no list item, so a recycled one is returned as it is. A new one
+			// is sized to the mWidth square of the video cells.
+			if (view != null) {
+				return view;
+			}
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_picker_camera_video_layout, null, false);
 			view.setTag(null);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(mWidth, mWidth);
@@ -110,46 +114,87 @@
 			});
 		} else {
 			final ViewHolder holder;
-			// Row views are recycled through the convert view. The thumbnail is still requested
-			// again below on every bind.
+			// Row views are recycled through the convert view. The holder also carries the state of
+			// the row's thumbnail, so a recycled row knows whether it still needs a load.
 			if(view == null){
 				holder = new ViewHolder();
 				view = LayoutInflater.from(mContext).inflate(R.layout.item_picker_video_layout, null, false);
 				holder.imageView = (ImageView) view.findViewById(R.id.imageview_video);
 				view.setTag(holder);
+				// A row that leaves the window, for example because the picker closes, no longer
+				// needs its thumbnail. If it comes back without one, the load starts again.
+				view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						loadThumbnail(holder);
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						cancelLoad(holder);
+					}
+				});
 			}else{
 				holder = (ViewHolder) view.getTag();
 			}
 
 			final MediaMode_video video = getItem(position);
 
-			// A new thumbnail task is started on every bind, including for recycled views. All of
-			// them run on the shared VideoLoadPhotoAsync.es pool. Only the load for the video the
-			// row shows now may set its image.
+			// The tag names the video the row has shown so far. When the row moves to another one,
+			// the task for the old video is cancelled so that it does not hold up the pool.
 			if (!video.getUrl().equals(holder.imageView.getTag())) {
+				cancelLoad(holder);
+				holder.loaded = false;
 				// The image is cleared only when the row moves to another video. Rebinding the
-				// same video keeps its current thumbnail on screen while the new task runs.
+				// same video keeps its current thumbnail, or the task that is loading it.
 				holder.imageView.setImageDrawable(null);
 				holder.imageView.setTag(video.getUrl());
 			}
-			VideoLoadPhotoAsync async = new VideoLoadPhotoAsync(getActivity(), holder.imageView,false,mWidth,0) {
-				@Override
-				protected void onPostExecute(Bitmap bitmap) {
-					if (video.getUrl().equals(holder.imageView.getTag())) {
-						super.onPostExecute(bitmap);
-					}
-				}
-			};
-			ExecutorService es = VideoLoadPhotoAsync.es;
-			String[] params = {video.getUrl().toString()};
-			// The task runs on the shared pool, either directly or through the NBS instrumentation
-			// wrapper, with the URL as its only argument.
-			if (!(async instanceof AsyncTask))
-				async.executeOnExecutor(es, params);
-			else
-				NBSAsyncTaskInstrumentation.executeOnExecutor((AsyncTask) async, es, params);
+			loadThumbnail(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Starts a thumbnail task for the video named by the ImageView tag, unless the row already
+	 * has that thumbnail or is waiting for it.
+	 */
+	private void loadThumbnail(final ViewHolder holder) {
+		if (holder.loaded || holder.load != null) {
+			return;
+		}
+		VideoLoadPhotoAsync async = new VideoLoadPhotoAsync(getActivity(), holder.imageView,false,mWidth,0) {
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// Only the task the row is waiting for may set its image. Without a bitmap the
+				// row stays unloaded, so the next bind tries again.
+				if (holder.load == this) {
+					holder.load = null;
+					holder.loaded = bitmap != null;
+					super.onPostExecute(bitmap);
+				}
+			}
+		};
+		holder.load = async;
+		ExecutorService es = VideoLoadPhotoAsync.es;
+		String[] params = {holder.imageView.getTag().toString()};
+		// The task runs on the shared pool, either directly or through the NBS instrumentation
+		// wrapper, with the URL as its only argument.
+		if (!(async instanceof AsyncTask))
+			async.executeOnExecutor(es, params);
+		else
+			NBSAsyncTaskInstrumentation.executeOnExecutor((AsyncTask) async, es, params);
+	}
+
+	/**
+	 * Gives up the task the row is waiting for, if any. A queued task never starts its work; one
+	 * that is already running finishes, but its bitmap is dropped.
+	 */
+	private void cancelLoad(ViewHolder holder) {
+		if (holder.load != null) {
+			holder.load.cancel(false);
+			holder.load = null;
+		}
 	}
 
 	private void showCamera() {
@@ -166,7 +211,7 @@
 
 	/**
 	 * Every thumbnail task receives this activity, and tasks started before it is set receive
-	 * null.
+	 * null. Setting it later does not restart a load that a row is already waiting for.
 	 */
 	public void setActivity(VideoPickerActivity activity) {
 		this.activity = activity;
@@ -174,5 +219,9 @@
 
 	private class ViewHolder {
 		private ImageView imageView;
+		// The thumbnail task the row is waiting for, or null when there is none.
+		private VideoLoadPhotoAsync load;
+		// True once a bitmap has arrived for the video named by the ImageView tag.
+		private boolean loaded;
 	}
 }
